Show lookups ask TMDB for the "images" block alongside the credits, but that data is never used. Every show ends up with at most two pictures: the main poster and the main backdrop. Shows usually have more artwork than that, such as alternative posters and further backdrops. Users who want a fuller picture set have to gather those by hand.

The wanted outcome is that a show gets a small, bounded number of extra pictures from that artwork, beyond the poster and backdrop. No picture should be added twice, and downloads must stay limited. Backdrops without a language tag should still be found when the region is not English.

Today getItem builds one request with append_to_response set to "images,credits". The response therefore carries a "credits" entry and an "images" entry. setCast reads "credits", but nothing reads "images". setImages looks only at the top-level "poster_path" and "backdrop_path" keys and downloads each through CoreUtilities.downloadAndStoreImage with imageBaseUrl as prefix. So the request already pays for artwork lists that are thrown away. The cap of two pictures comes only from setImages looking at those two keys.

The natural place for the feature is setImages itself. It already receives the full response map, and it is the one place that turns paths into pictures on the item. I keep the poster and backdrop handling as it is, poster first, so the first two pictures a show gets stay exactly what they are now. After them, the method looks for an "images" map. It walks its "posters" list and then its "backdrops" list, reading "file_path" from each entry and downloading it with the same imageBaseUrl prefix.

Three things make that walk safe. The first is duplicates: the main poster path is normally also the first entry of the posters list, and the same holds for the backdrop. I keep a set of the paths already handled. The poster and backdrop paths go into it before the lists are walked, and any list entry whose path is already present is skipped. The poster and backdrop themselves are never skipped, even if both carry the same path, so the present behaviour for those two stays as it is.

The second is volume. Popular shows can list dozens of posters and backdrops, and each one is a full-size download, because imageBaseUrl ends in "original". I add a private constant, MAX_EXTRA_IMAGES, set to 4. It bounds the extra downloads over both lists together. Posters are walked first and use up the budget first. Whatever is left then goes to backdrops.

The third is failure. downloadAndStoreImage can return null, and the existing code simply adds no picture then. I count each attempted download against the budget, whether it succeeds or not. Counting only successes would keep the loop downloading through a whole long list when the image host is failing, which is the case where bounding matters most.

I considered letting setImages call itself for the lists, or merging poster and backdrop into the list walk. Both would change which picture comes first, or would drop the main poster when it is absent from the list. A small helper, addImageList, keeps the list handling separate. It takes the images map, the list tag, the item, the set of known paths and the remaining budget, and returns the new budget. setImages calls it twice with "posters" and "backdrops", passing the result of the first call into the second.

The helper is defensive about the shape of the data, in the way the rest of the file is. It returns the budget untouched when the budget is already zero or less, or when the tag does not hold a Collection. It skips entries that are not maps. It skips entries whose "file_path" is empty according to CoreUtilities.isEmpty. Gson hands back untyped maps and lists here, so instanceof checks are the straightforward way to avoid a ClassCastException on an odd response. setImages likewise does nothing extra when "images" is missing or is not a Map.

There is one more wrinkle, in the request. The URL passes "&language=" + lang. TMDB probably filters the appended image lists by that language, and backdrops usually carry no language at all. With a German region, for example, the backdrops list would probably come back nearly empty. I therefore add "&include_image_language=" + lang + ",null" to the show URL, so that artwork in the region language and artwork without a language both come through. This only touches the getItem request. The search request in getItemKeys and the English fallback request in setEnglishDescription stay unchanged, because neither asks for images.

The comment above additionalData now says that setImages reads the "images" entry. It also says why include_image_language is present. The class header mentions the extra artwork and its bound, and the setImages Javadoc describes the new order. The imports need Set and HashSet for the path set. Collection is already imported and serves the instanceof check.

Take a show whose response has poster_path "/a.jpg" and backdrop_path "/b.jpg". Its images.posters list holds "/a.jpg", "/c.jpg" and "/d.jpg", and its images.backdrops list holds "/b.jpg", "/e.jpg", "/f.jpg" and "/g.jpg". Under the present lines the item gets two pictures: "/a.jpg" then "/b.jpg". Under the new lines it gets "/a.jpg" and "/b.jpg" first, as before. The posters list then adds "/c.jpg" and "/d.jpg", skipping "/a.jpg" as already known, which leaves a budget of 2. The backdrops list skips "/b.jpg" and adds "/e.jpg" and "/f.jpg", and "/g.jpg" is left out once the budget reaches zero. That makes six pictures in total.

For a show whose response has no "images" key, or whose lists are empty, the result is the same as today. Only the poster and backdrop are added, if present. A response missing poster_path but carrying posters in the list now gets up to four pictures from the lists, where today it would get none beyond a backdrop. That is exactly the gap this feature is meant to close.

Nothing about the item's other fields changes. The description, play length, rating, cast, references and homepage are filled as before, and in the same order relative to setImages. People still get profile pictures only through setCast, and it keeps its own imageBaseUrl prefix and dco2.isNew() check. No public or protected signature changes. The constructor, getItemKeys and the getItem overrides keep their contracts, and the new helper and constant are private.

A test should pin down several things. The poster and backdrop still come first and in that order. List entries repeating those paths are not downloaded again. The combined extra count never exceeds MAX_EXTRA_IMAGES, and posters take precedence over backdrops. Failed downloads still consume the budget. A missing or malformed "images" entry yields the same pictures as the present code. The generated show URL should end with the include_image_language parameter carrying the region code followed by ",null".

@@ -5,7 +5,9 @@
  * show record with images and credits appended in one request, then fills descriptions, play
  * length, rating, pictures, people and references on that same item. When the region language is
  * not English, an empty description falls back to the English overview. The image base URL is
- * resolved once in the constructor and shared by every picture download.
+ * resolved once in the constructor and shared by every picture download. Besides the main poster
+ * and backdrop, a bounded number of extra artworks from the appended image lists are added as
+ * pictures, skipping any path that was already added.
  */
 package org.renrovo.onlinesearch.tmdb;
 
@@ -16,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.renrovo.core.http.HttpConnection;
 import org.renrovo.core.log.DcLogManager;
@@ -46,6 +50,13 @@
      */
     private static final Gson gson = new Gson();
     
+    /**
+     * Upper limit on the extra pictures taken from the appended "images" lists, counted over
+     * posters and backdrops together. Every attempted download counts, so a failing image host
+     * cannot cause a long series of downloads.
+     */
+    private static final int MAX_EXTRA_IMAGES = 4;
+    
     private static final transient DcLogger logger = DcLogManager.getInstance().getLogger(TmdbTvSearch.class.getName());
     
     private final String apiKey;
@@ -115,10 +126,13 @@
         DcObject dco = tsr.getDco();
         
         waitBetweenRequest();
-        // Adds the image and credit lists to the same response; setCast reads the "credits" entry.
+        // Adds the image and credit lists to the same response; setCast reads the "credits" entry
+        // and setImages the "images" entry. include_image_language also lets artwork without a
+        // language through, which backdrops usually are.
         String additionalData = "images,credits";
         String movie_url = "https://api.themoviedb.org/3/tv/" + tsr.getMovieId() + 
-                "?api_key=" + apiKey + "&append_to_response=" + additionalData + "&language=" + lang;
+                "?api_key=" + apiKey + "&append_to_response=" + additionalData + "&language=" + lang
+                + "&include_image_language=" + lang + ",null";
         HttpConnection conn = new HttpConnection(new URI(movie_url).toURL(), userAgent);
         String str;
         try {
@@ -255,23 +269,63 @@
     }
     
     /**
-     * Poster and backdrop are both added as pictures when present, the poster first.
+     * Poster and backdrop are both added as pictures when present, the poster first. After them,
+     * up to MAX_EXTRA_IMAGES further artworks from the appended "images" lists are added, posters
+     * before backdrops, skipping paths that were already handled.
      */
     private void setImages(Map<?, ?> map, DcObject dco) {
+        Set<String> known = new HashSet<>();
         if (map.containsKey("poster_path") && !CoreUtilities.isEmpty(map.get("poster_path"))) {
-            DcImageIcon image = CoreUtilities.downloadAndStoreImage(
-                    imageBaseUrl + map.get("poster_path"));
+            String path = String.valueOf(map.get("poster_path"));
+            known.add(path);
+            DcImageIcon image = CoreUtilities.downloadAndStoreImage(imageBaseUrl + path);
             if (image != null) {
                 dco.addNewPicture(new Picture(dco.getID(), image));
             }
         }
         if (map.containsKey("backdrop_path") && !CoreUtilities.isEmpty(map.get("backdrop_path"))) {
-            DcImageIcon image = CoreUtilities.downloadAndStoreImage(
-                    imageBaseUrl + map.get("backdrop_path"));
+            String path = String.valueOf(map.get("backdrop_path"));
+            known.add(path);
+            DcImageIcon image = CoreUtilities.downloadAndStoreImage(imageBaseUrl + path);
             if (image != null) {
                 dco.addNewPicture(new Picture(dco.getID(), image));
             }
         }
+        if (!(map.get("images") instanceof Map)) {
+            return;
+        }
+        Map<?, ?> images = (Map<?, ?>) map.get("images");
+        int remaining = addImageList(images, "posters", dco, known, MAX_EXTRA_IMAGES);
+        addImageList(images, "backdrops", dco, known, remaining);
+    }
+    
+    /**
+     * Adds pictures from one list of the "images" block until the budget is used up. Each
+     * attempted download lowers the budget, whether it succeeds or not.
+     * @return the budget left for the next list
+     */
+    private int addImageList(Map<?, ?> images, String tag, DcObject dco, Set<String> known, int remaining) {
+        if (remaining <= 0 || !(images.get(tag) instanceof Collection)) {
+            return remaining;
+        }
+        for (Object entry : (Collection<?>) images.get(tag)) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Object path = ((Map<?, ?>) entry).get("file_path");
+            if (CoreUtilities.isEmpty(path) || !known.add(String.valueOf(path))) {
+                continue;
+            }
+            remaining--;
+            DcImageIcon image = CoreUtilities.downloadAndStoreImage(imageBaseUrl + path);
+            if (image != null) {
+                dco.addNewPicture(new Picture(dco.getID(), image));
+            }
+        }
+        return remaining;
     }
     
     private void setCast(Map<?, ?> src, String castType, DcObject dco, int fieldIndex, String role) {
